The TRITON decoder gets its bit fields by a long detour. It expands every payload byte into a boolean array and copies each record out of it. Each record is then rendered as a string of '0' and '1' characters. Every field is cut from that string and parsed back with radix 2. This costs memory and allocations on every payload, and the record layout is spread across substring calls, so it is hard to check. Fields should be read straight from the bytes, with the header and record sizes stated once. The decoded telemetry must stay exactly as it is today.

Today decodeMessages copies everything after the first 26 bytes into a data array. It then builds a boolean array eight times the length of that data, one entry per bit, testing each bit with a mask and a "> 0" comparison. A comment explains why that comparison is safe for sign-extended bytes. The method then slices records of 106 bits, dropping the first 8 of each with Arrays.copyOfRange. Each 98-entry slice becomes a StringBuffer of '0' and '1' characters, and the resulting string goes to parseRecord. parseRecord cuts that string with thirteen substring calls and turns each piece back into an integer with Integer.parseInt(..., 2).

Nothing in this is wrong, but almost all the work is overhead. The boolean array holds a whole payload's worth of bits. Each record gets a second array, a buffer, a string and a dozen substrings, only so that parseInt can rebuild numbers that were already sitting in the bytes. The layout itself is only visible as pairs of substring indices, such as substring(29, 50) for latitude. A reader has to subtract to learn that latitude is 21 bits wide. The header size 26, the record size 106 and the skipped 8 bits are bare literals, and the first two appear more than once.

I want parseRecord to take the data array and the bit position where the record's fields start, and read each field with a small helper. The helper takes a byte array, a bit offset and a width, and accumulates the bits most significant first into an int. For each bit it shifts the running value left and ORs in (data[bit / 8] >> (7 - bit % 8)) & 1. The "& 1" after the shift isolates one bit whether or not the byte is negative. That is the same guarantee the old "> 0" test gave, so the sign-extension comment moves to the helper instead of disappearing. The widest field is longitude at 22 bits, well inside an int, so the value is always non-negative, just as parseInt of a string without a sign is.

Another option the code suggests is to keep the boolean array and read fields out of it by index, dropping only the strings. That still allocates the bit array and the per-record copies, and gains little readability. A third option is to keep the string form and only name the substring indices. That leaves all the allocation in place. Reading from the bytes removes every intermediate structure and makes each call say where a field starts and how wide it is.

The header size, the record size and the skipped leading bits become named constants on the class. The header copy into data stays as it is, apart from using the constant. I keep it on purpose. The method's documentation says a payload shorter than the header throws NegativeArraySizeException. That comes from allocating data with a negative length, and I do not want to change which exception callers see. Only the expansion and slicing after the copy change. The loop walks a start position in steps of the record size while start plus the record size still fits in data.length * 8. It calls parseRecord with start plus the skipped bits and adds the result to the list. The bound is the same "<=" test as before, so a record is taken exactly when all of its bits are present. The comment about trailing bits stays true.

Inside parseRecord, every substring pair maps to an offset and a width. Year is at 0 with width 3, month at 3 with width 4, day at 7 with width 5, hour at 12 with width 5, minute at 17 and second at 23 with width 6 each. Latitude is at 29 with width 21, longitude at 50 with width 22, speed at 72 with width 8, satellites at 80 with width 9 and status at 89 with width 1. The framings and frames pieces are extracted but never used. I still read them, at 90 with width 1 and at 90 with width 7, so the record reading matches its current extent. The field comment becomes a list of widths and offsets, so it documents the layout in one place.

The arithmetic on the raw values does not change. Latitude still subtracts 900000 and divides by 10000f into a Float. Longitude is still divided by 10000f, boxed as a Float, and wrapped by 360 when it passes 180. Speed is still halved and the status bit is still an int. The rest of parseRecord reads the same local names, rawyear through sts, as before. It should therefore build the calendar and the PingReport exactly as it does now.

The furthest bit read in a record is bit 96 relative to the field start, from the 7-bit frames read at 90. With the field start at record start plus 8, the last bit touched is at record start plus 104. The loop only admits a record whose 106 bits all lie inside data, so the helper never indexes past the array. The old code read the same bits, because copyOfRange took positions 8 through 105 and frames used characters 90 to 96.

Take a 56-byte payload, which leaves 30 data bytes. Under the present code that gives 240 booleans and two slices, starting at 0 and 106. The next start, 212, fails because 318 is greater than 240, leaving 28 bits unused. Under the new code totalBits is 240 and the loop also admits starts 0 and 106 and stops at 212. The result is two records, built from the same bit positions. A 26-byte payload gives an empty data array, so no record is admitted and both versions return an empty list.

Negative bytes need checking most. Suppose the 14 data bytes are all 0xFF, which Java holds as -1. That gives 112 bits and one record. The old path turns every bit into true and every field into a run of '1' characters. So year is 7, month 15, latitude 2097151 minus 900000, which is 1197151, giving 119.7151. Longitude is 4194303 / 10000f, about 419.4303, which wraps to about 59.4303. Speed is 255 / 2f = 127.5, satellites 511 and status 1. In the new path, (-1 >> k) & 1 is 1 for every k from 0 to 7, so each read returns the same all-ones values. The derived numbers, and the lenient calendar's handling of month 15, come out identical.

Arrays is used only for copyOfRange, so its import goes away. The class header comment describes the expansion into booleans and the string rendering, which will no longer exist. I will rewrite it to say that decodeMessages walks the data record by record and parseRecord reads fields straight from the bytes. The javadoc on decodeMessages still describes the header, bit order, record size and the exception accurately, so it stays. parseRecord is private, so its signature can change freely. decodeMessages keeps its public signature and return type.

A test should compare outputs across payloads that exercise every field boundary. One payload should have all bits set, one should have alternating byte patterns with high bits set, and one should carry a known record such as latitude raw 1385212 decoding to "48.5212". It should also cover the boundary cases: a 26-byte payload returning an empty list, payloads whose data is one bit short of a record or exactly one record long, and a 25-byte payload still throwing NegativeArraySizeException. Field values should be asserted individually, except the calendar's milliseconds, which come from the current instant either way.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a binary payload into fixed-width bit records and turns each one into a PingReport
- * tagged TRITON. decodeMessages drops a header, expands the remaining bytes into a boolean array,
- * slices it into records and renders each record as a string of '0' and '1'. parseRecord cuts that
- * string into fixed fields and reads each one with radix 2.
+ * tagged TRITON. decodeMessages drops a header and walks the remaining bytes record by record,
+ * handing parseRecord the bit position where each record's fields begin. parseRecord reads each
+ * fixed field straight from the bytes, most significant bit first, as an unsigned integer.
  */
 package fr.mellaren.thorium.message;
 
@@ -10,12 +10,20 @@
 import fr.mellaren.thorium.protocol.Telemetry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ThoriumMessageDecoder {
+
+	// Bytes of header in front of the first record.
+	private static final int HEADER_BYTES = 26;
+
+	// Bits taken by one record, including the leading bits that carry no field.
+	private static final int RECORD_BITS = 106;
+
+	// Leading bits of each record that are skipped before the first field.
+	private static final int RECORD_SKIP_BITS = 8;
 
 	/**
 	 * The first 26 bytes are skipped; a shorter payload throws NegativeArraySizeException. Bits
@@ -26,84 +34,52 @@
 
 		List<Telemetry> records = new ArrayList<Telemetry>();
 
-		byte[] data = new byte[payload.length - 26];
+		byte[] data = new byte[payload.length - HEADER_BYTES];
 
 		int j = 0;
-		for (int i = 26; i < payload.length; i++) {
+		for (int i = HEADER_BYTES; i < payload.length; i++) {
 			data[j] = payload[i];
 			j++;
 		}
 
-		boolean[] bits = new boolean[data.length * 8];
-
-		for (int i = 0; i < data.length * 8; i++) {
-			// The byte is sign-extended, but masking leaves either 0 or the single positive mask
-			// bit, so "> 0" tests the bit correctly even for negative bytes.
-			if ((data[i / 8] & (1 << (7 - (i % 8)))) > 0)
-				bits[i] = true;
-		}
-
-		List<boolean[]> rawRecords = new ArrayList<boolean[]>();
-		int i = 0;
+		int totalBits = data.length * 8;
+		int start = 0;
 		// Trailing bits shorter than a record are dropped: 30 data bytes give 240 bits, so two
 		// records are taken and 28 bits are ignored.
-		while (i + 106 <= bits.length) {
-			rawRecords.add(Arrays.copyOfRange(bits, i + 8, i + 106));
-			i = i + 106;
-		}
-
-		for (boolean[] r : rawRecords) {
-
-			StringBuffer bitString = new StringBuffer();
-			
-			for (boolean b : r) {
-				bitString.append(b ? 1 : 0);
-			}
-
-			Telemetry p = parseRecord(bitString.toString());
+		while (start + RECORD_BITS <= totalBits) {
+			Telemetry p = parseRecord(data, start + RECORD_SKIP_BITS);
 			records.add(p);
+			start = start + RECORD_BITS;
 		}
 
 		return records;
 	}
 
-	private static Telemetry parseRecord(String recordData) {
+	private static Telemetry parseRecord(byte[] data, int offset) {
 
-		// Field widths in bits are year 3, month 4, day 5, hour 5, minute 6, second 6, latitude
-		// 21, longitude 22, speed 8, satellites 9 and status 1.
-		String year = recordData.substring(0, 3);
-		String month = recordData.substring(3, 7);
-		String day = recordData.substring(7, 12);
-		String hour = recordData.substring(12, 17);
-		String min = recordData.substring(17, 23);
-		String sec = recordData.substring(23, 29);
+		// Fields as width at offset, in bits from the given offset: year 3 at 0, month 4 at 3, day
+		// 5 at 7, hour 5 at 12, minute 6 at 17, second 6 at 23, latitude 21 at 29, longitude 22 at
+		// 50, speed 8 at 72, satellites 9 at 80 and status 1 at 89.
+		int rawyear = readBits(data, offset, 3);
+		int rawmonth = readBits(data, offset + 3, 4);
+		int rawday = readBits(data, offset + 7, 5);
+		int rawhour = readBits(data, offset + 12, 5);
+		int rawminute = readBits(data, offset + 17, 6);
+		int rawsecond = readBits(data, offset + 23, 6);
 
-		String lat = recordData.substring(29, 50);
-		String lon = recordData.substring(50, 72);
-		String speed = recordData.substring(72, 80);
-		String sats = recordData.substring(80, 89);
-		String status = recordData.substring(89, 90);
-		
-		String framings = recordData.substring(90, 91);
-		String frames  = recordData.substring(90, 97);
-		
-		int rawyear = Integer.parseInt(year, 2);
-		int rawmonth = Integer.parseInt(month, 2);
-		int rawday = Integer.parseInt(day, 2);
-		int rawhour = Integer.parseInt(hour, 2);
-		int rawminute = Integer.parseInt(min, 2);
-		int rawsecond = Integer.parseInt(sec, 2);
+		int framings = readBits(data, offset + 90, 1);
+		int frames = readBits(data, offset + 90, 7);
 
 		// Latitude is stored offset by 900000 in ten-thousandths of a degree: raw 1385212 → 485212
 		// → 48.5212.
-		Float lats = (Integer.parseInt(lat, 2) - 900000) / 10000f;
-		Float longs = (Integer.parseInt(lon, 2)) / 10000f;
+		Float lats = (readBits(data, offset + 29, 21) - 900000) / 10000f;
+		Float longs = readBits(data, offset + 50, 22) / 10000f;
 		// Raw longitude runs from 0 to 360, and values past 180 wrap west: 358.0 becomes -2.0.
 		if (longs > 180)
 			longs = longs - 360;
-		int nsats = Integer.parseInt(sats, 2);
-		float spd = Integer.parseInt(speed, 2) / 2f;
-		int sts = Integer.parseInt(status, 2);
+		int nsats = readBits(data, offset + 80, 9);
+		float spd = readBits(data, offset + 72, 8) / 2f;
+		int sts = readBits(data, offset + 89, 1);
 
 		// The calendar starts at the current instant, so milliseconds are carried over. Three year
 		// bits limit years to 2010 through 2017.
@@ -118,4 +94,19 @@
 		return new PingReport(cal.getTime(), lats.toString(), longs.toString(),
 				nsats, spd, sts, Constellation.TRITON);
 	}
+
+	/**
+	 * Reads width bits starting at bitOffset, most significant bit of each byte first, and
+	 * returns them as an unsigned value. Widths up to 31 bits fit.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int width) {
+		int value = 0;
+		for (int k = 0; k < width; k++) {
+			int bit = bitOffset + k;
+			// The byte is sign-extended by the shift, but "& 1" keeps only the wanted bit, so
+			// negative bytes read correctly.
+			value = (value << 1) | ((data[bit / 8] >> (7 - (bit % 8))) & 1);
+		}
+		return value;
+	}
 }
